A gesture that starts even one pixel outside an unpressed node is handled as an out-of-bounds start, which is strict for small targets. Callers should be able to allow an optional margin around the node, with today's exact bounds remaining the default.

The down position is unpacked into downX and downY and compared with the node's width and height. The result, withinBounds, together with pressed, decides whether the gesture waits on the Initial pass or on Main. The comparison is exact: zero is inside, and the width and height themselves are already outside. Since there is a branch for starts outside the bounds, such starts are evidently expected, yet a near miss gets the same treatment as a distant one. On a small target that probably lets another handler act on the movement first.

I want the caller to choose the margin, so the function takes an optional edgeTolerance in pixels, defaulting to 0f. A fixed margin for everyone would be shorter, but it would silently change the pass for every existing node. Enlarging targetWidth and targetHeight would cover only the right and bottom edges, and those names would no longer mean the node's size. Putting the tolerance into the four comparisons treats all sides alike and leaves the choice of pass as it is.

Take an unpressed node 200 wide and 100 high, with a down at x = 203, y = 50. Today 203 < 200 fails, so the gesture waits on Main. With a tolerance of 8 the check becomes 203 < 208, which holds, so it waits on Initial. With the default, the limits are still 0 and 200, and the same down still goes to Main. The edges keep their present character: with 8, x = -8 is accepted and x = 208 is not.

A negative tolerance would shrink the area, so the documentation should ask for a non-negative value. The comment about an in-bounds start also has to mention the margin. Calls passing only the scope keep compiling; any place that passes this function as a reference still has to be checked. Tests should pin both limits on each axis, with the default and with a positive tolerance, plus a pressed node far outside, which must stay on Initial.

@@ -16,7 +16,16 @@
 import o4.r0_2
 import o4.s_2
 
-internal suspend fun TapGestureNode.invokeWithScope(scope: b_2) {
+/**
+ * Runs the gesture once for the next pointer that goes down.
+ *
+ * [edgeTolerance] is a non-negative margin in pixels, added on every side of the node when
+ * deciding whether the pointer started in bounds. The default of 0 uses the node's exact bounds.
+ */
+internal suspend fun TapGestureNode.invokeWithScope(
+    scope: b_2,
+    edgeTolerance: Float = 0f,
+) {
     val down = t1_2.c(scope, true, s_2.Initial)
     val type = down.o()
 
@@ -31,10 +40,11 @@
     val targetWidth = (scope.c() shr 32).toInt()
     val targetHeight = (scope.c() and 0xFFFFFFFFL).toInt()
 
-    val withinBounds = downX >= 0 && downX < targetWidth &&
-            downY >= 0 && downY < targetHeight
+    val withinBounds = downX >= -edgeTolerance && downX < targetWidth + edgeTolerance &&
+            downY >= -edgeTolerance && downY < targetHeight + edgeTolerance
 
-    // A pressed node or an in-bounds start waits on the Initial pass; otherwise Main is used.
+    // A pressed node, or a start in bounds give or take the tolerance, waits on the Initial pass;
+    // otherwise Main is used.
     val waitPass = if (pressed || withinBounds) {
         s_2.Initial
     } else {
